The file selector's listing code is more tangled than it needs to be. For every file in the folder it splits the "extensions" extra again, trims and lower-cases each entry, and asks the file system whether the entry is a plain file once per extension. onCreate also reads "pathName" from the intent twice. The extensions should be normalised once and each file tested once, with exactly the same files listed in the same order. One consequence callers can see: a missing "extensions" extra, which was always required, now fails even when the folder is empty.

The selector builds its list in listFiles, which receives the raw "extensions" extra as one comma-separated string. Inside the loop over the folder's entries it lower-cases the file name, splits the extensions string on commas, and then, for each piece, trims it, lower-cases it, prepends a dot and checks `name.endsWith(...)`. All of this sits inside a condition that also calls `file.isFile()`. The effect is right, but the same normalisation of the same string is repeated for every file, and `isFile()` is asked again for every extension tried on one entry.

The extensions never change while the folder is being listed, so the splitting and normalising belong outside the loop. I want a small static helper, toSuffixes, that turns "edf, ECG" into the list ".edf", ".ecg" once. The matching itself then becomes a second helper, hasSuffix, which lower-cases the file name once and walks the prepared suffixes. The loop body in listFiles shrinks to one condition: the entry is a plain file and its name has one of the suffixes. `isFile()` is then evaluated once per entry, before any string work, so directories are rejected straight away.

I considered keeping the string parameter on listFiles and doing the split inside it, just above the loop. That would keep the call site untouched. But the comment at the call site already says that extensions must be supplied, and listFiles is really about reading the folder rather than interpreting the intent. Parsing at the call site in onCreate keeps listFiles focused on files and suffixes, and it puts the intent handling in one place. For that reason listFiles takes the list of suffixes.

The normalisation has to stay exactly as it is, including its quirks. `extensions.split(",")` drops trailing empty pieces, so "edf," still yields only ".edf". An inner empty piece, as in "edf,,ecg", still yields the bare suffix ".", which matches a name ending in a dot. That is what the present code does, and I keep it rather than quietly filtering. Trimming and lower-casing still use `Locale.US`, as does the file name. The comparison therefore ignores case on both sides exactly as before, and the comment explaining this moves onto hasSuffix.

One thing does change, and only for input the contract already forbids. Today a null "extensions" extra throws only when the folder can be listed and holds at least one entry, because the split happens inside the loop. Once the split moves before the folder is read, a null extra throws in onCreate whatever the folder holds. Both activities that open the selector probably pass the extra, since it is documented as required, but that still has to be checked. I'd rather the failure be consistent than depend on what happens to be on the card. I note the change in the call-site comment.

The second, smaller duplication is in the folder resolution. `intent.getStringExtra("pathName")` is read once to build the File and again to build the fallback under `Environment.getExternalStorageDirectory()`. Reading it into a local `pathName` first makes the two branches visibly use the same value. It doesn't change what either branch produces, because the extra cannot change between the two reads.

Here is an example. Take extensions "edf, ECG" and a folder holding "A.EDF", "b.ecg", "notes.txt" and a directory "old.edf". The present code splits the string four times, builds a suffix up to eight times, and calls `isFile()` twice on each of "notes.txt" and "old.edf". It ends with "A.EDF" and "b.ecg". The new code builds ".edf" and ".ecg" once. It calls `isFile()` exactly once per entry and rejects "old.edf" before touching its name. It checks "notes.txt" against two suffixes and again ends with "A.EDF" and "b.ecg". `Collections.sort` is unchanged, so the order stays natural String order, with the upper-case name first.

A second example covers an odd input. With extensions "" the split yields one empty piece, so both versions use the single suffix ".". A file named "x." is listed and "x.edf" is not, in both. With an unreadable folder `listFiles()` returns null, and both versions return an empty list, provided extensions is non-null.

Nothing else in the class needs to change. returnFile still receives names taken from the same list, and the item listener still indexes the same `names`. The OK-button path never touches extensions. The helpers are private and static, so no outside code can come to rely on them, and listFiles was already private, so changing its parameter type affects nobody outside.

A test should pin down the matching rules rather than the mechanics. Mixed-case extensions with spaces should match mixed-case names. Directories whose names carry a listed extension should be excluded. A trailing comma should add no extra suffix, and an inner empty entry should match names ending in a dot. The result should stay sorted with upper-case names before lower-case ones. A separate check should show that a relative pathName such as "ecg/sessions" still resolves under external storage and that an absolute one is kept.

@@ -47,9 +47,10 @@
 
 		// pathName must be supplied. A relative one such as "ecg/sessions" becomes a folder under
 		// external storage.
-		folder = new File(intent.getStringExtra("pathName"));
+		String pathName = intent.getStringExtra("pathName");
+		folder = new File(pathName);
 		if (!folder.isAbsolute())
-			folder = new File(Environment.getExternalStorageDirectory(), intent.getStringExtra("pathName"));
+			folder = new File(Environment.getExternalStorageDirectory(), pathName);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -81,8 +82,8 @@
 			root.addView(okButton);
 		}
 
-		// extensions must be supplied, since listFiles splits it.
-		final List<String> names = listFiles(intent.getStringExtra("extensions"));
+		// extensions must be supplied; it is split into suffixes once, before the folder is read.
+		final List<String> names = listFiles(toSuffixes(intent.getStringExtra("extensions")));
 		ListView list = new ListView(this);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,21 +97,26 @@
 		setContentView(root);
 	}
 
-	private List<String> listFiles(String extensions) {
+	/**
+	 * Turns the comma separated extensions into lower-case suffixes with their leading dot, so
+	 * "edf, ECG" gives ".edf" and ".ecg".
+	 */
+	private static List<String> toSuffixes(String extensions) {
+		List<String> suffixes = new ArrayList<String>();
+		for (String extension : extensions.split(","))
+			suffixes.add("." + extension.trim().toLowerCase(Locale.US));
+		return suffixes;
+	}
+
+	private List<String> listFiles(List<String> suffixes) {
 		List<String> names = new ArrayList<String>();
 		// This is null when the folder is missing or unreadable, which gives an empty list.
 		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				String name = file.getName().toLowerCase(Locale.US);
-				for (String extension : extensions.split(",")) {
-					// Matching ignores case on both sides, so "edf, ECG" matches "A.EDF" and
-					// "b.ecg"; directories never match.
-					if (file.isFile() && name.endsWith("." + extension.trim().toLowerCase(Locale.US))) {
-						names.add(file.getName());
-						break;
-					}
-				}
+				// Directories never match.
+				if (file.isFile() && hasSuffix(file.getName(), suffixes))
+					names.add(file.getName());
 			}
 		}
 		// Natural String order, in which upper-case names sort before lower-case ones.
@@ -127,4 +133,14 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	// Matching ignores case on both sides, so the suffixes of "edf, ECG" match "A.EDF" and "b.ecg".
+	private static boolean hasSuffix(String fileName, List<String> suffixes) {
+		String name = fileName.toLowerCase(Locale.US);
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
 }
